The schedule's glass content plays two roles, and both are hard to read. The role is picked by a bare number, so a caller writing 0 or 1 gets no hint of what it asks for. The whole lesson column, from node setup to the loop over lessons, also sits deep inside the branch that should only decide which role runs. Make the two roles nameable by callers, and keep choosing a role separate from building the column. Existing numbers, including unknown ones, must keep their meaning, and drawing must not change.

The class answers to one entry point, invoke, and uses the integer kind to decide what that call means. With 0 it builds a column and puts one LessonBlock into it per lesson. With anything else it takes the default branch, which passes a second instance of the same class, with kind 0, to StickerUi.drawStickerShadow. The design is workable, but a reader has to hold both roles in mind to follow either of them.

Two things cause the difficulty. The first is that the numbers carry no meaning where they are written. The nested construction ends in a plain 0 right after this.slot, which is itself an integer, so two ints with unrelated purposes sit next to each other. A glance at that line does not say that the last one switches the whole behaviour of the new object, and the comment on the kind field is the only place in the class body that explains it.

The second is the size of the column branch. Inside a switch, a case block and an else, it resolves the measure policy, key hash, density and modifier, starts a node, creates or reuses it, writes four properties, opens a group, walks the lessons and closes two groups. All of that sits more than twenty columns in. The decision that invoke actually makes, skip or draw, is a single condition and is easily lost above the mass of node handling.

I give the two roles public integer constants, KIND_COLUMN with value 0 and KIND_LAZY_ITEM with value 1. Compile-time constants work as case labels, so the switch can use them directly. They also keep the constructor signature intact: ScheduleLazyList constructs its instance with a literal 1 as the last argument, and that goes on compiling and selecting the lazy-item role. It can adopt the name later without any urgency.

An enum would be the stricter choice, since it makes an unknown role impossible. I decide against it because kind is a public final int and the constructor takes an int, so an enum means either breaking both or carrying two representations side by side. Splitting the class in two, one per role, has the same drawback: existing construction with 1 still needs an object that behaves as the wrapper. Named integers bring most of the readability at none of that cost.

The default branch needs some care. Today any value other than 0 reaches it, not just 1. If I replaced default with the new label alone, a value such as 5 would match nothing and the method would need some new ending for it. So I put the KIND_LAZY_ITEM label directly above default and let both share the block. The name documents the intended value, and the fallback stays exactly as wide as it is. The comment on the field says the same thing.

For the column I move the drawing into a private method, drawLessonColumn, which takes only the composer. Everything else it needs, the lessons, settings and slot, is already a field. The glass surface scope is not needed, because the column code never touches it. The checks on the incoming arguments and the skip decision stay in invoke, so an instance that may skip still does so before any of the column work begins.

I consider moving only the node setup and leaving the loop behind, which would make a shorter method. That would open the node in one place and close it in another, though, and the group calls only make sense as matched pairs. The existing comment already insists that the loop's group ends before the node's. Keeping startNode, startReplaceableGroup and both endReplaceableGroup calls in one body lets a reader check the balance without jumping between methods.

The lazy-item branch gets no method of its own. Once the scope is checked and the skip test is done, it consists of a single call with a comment explaining the fixed key. Wrapping that would add a hop and explain nothing. The only thing I alter in it is the trailing 0 of the nested instance, which becomes KIND_COLUMN. The key -836320734 and the arguments 24582 and 14 stay as they stand.

While moving the loop I write it as an enhanced for over the raw list, casting each element to CourseItem at the call to LessonBlock. It still asks the list for its iterator after the group with key -1285363066 has started, and each cast still happens just before its own block is drawn. The explicit Iterator then has no remaining use, so its import goes too. I leave the lessons field as a raw List, since tightening its type could affect code that passes something more loosely typed.

Take an instance with three lessons and kind 1. Today the switch falls to default, builds an instance with kind 0 and hands it to drawStickerShadow; when that inner content is invoked and not skipped, it draws three LessonBlocks in list order, each with inGlass true and the trailing values 3072 and 16. Afterwards the switch matches KIND_LAZY_ITEM, the inner instance gets KIND_COLUMN, which is also 0, and the same three calls follow in the same order with the same arguments.

Now take kind 0 with an empty list. Today the node is started, its properties are set, the loop's group opens and closes around nothing, and the node closes, which leaves an empty column. The extracted method does precisely that, because the loop body simply never runs. With a changed value of 16, masking with 0x11 gives 16, so if the composer also reports that it is skipping, skipToGroupEnding is called and the column method is never entered, just as the column code is bypassed today.

The order of composer calls is what matters most here, since the runtime probably matches groups by position and key between passes. An extracted Java method adds no group of its own, so the composer receives the same sequence as before: startNode, create or use, the setters, the conditional key write, the modifier, the loop's group, the lessons, then the two closings with false and true. I keep the remembered key check between the density and modifier setters for the same reason.

A test should pin that sequence with a recording composer, if the surrounding project makes one practical: once while inserting, once while reusing a node whose remembered key matches, and once with a differing key. It should also confirm that 0 draws the column, that 1 and an arbitrary value such as 5 both reach the sticker wrapper, and that an empty list still yields balanced groups. Fixing the constants at 0 and 1 is worth an assertion too, because callers may go on passing the literals.

@@ -3,7 +3,7 @@
  * column node and draws one LessonBlock per lesson with inGlass set. Any other kind is a lazy-list
  * item that hands a fresh kind-0 instance, with the same lessons, settings and slot, to
  * StickerUi.drawStickerShadow as its content. The item path therefore always leads into the kind-0
- * path one level down.
+ * path one level down. KIND_COLUMN names kind 0 and KIND_LAZY_ITEM names the item role.
  */
 package app.timetable3;
 
@@ -23,7 +23,6 @@
 
 import intrinsics.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import layout.Arrangements;
@@ -48,9 +47,14 @@
 import sync.ModifierFactory;
 
 public final class ScheduleGlassContent implements s2.InvokeFunction3 {
+    /** Content of a glass surface: a column with one block per lesson. */
+    public static final int KIND_COLUMN = 0;
+    /** Lazy-list item that draws the column content through the sticker shadow. */
+    public static final int KIND_LAZY_ITEM = 1;
+
     /**
-     * Picks the branch in invoke: 0 for the column content, any other value for the lazy-item
-     * wrapper.
+     * Picks the branch in invoke: KIND_COLUMN for the column content, KIND_LAZY_ITEM or any other
+     * value for the lazy-item wrapper.
      */
     public final int kind;
     public final List lessons;
@@ -67,7 +71,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     GlassSurfaceScope scope = (GlassSurfaceScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -76,47 +80,11 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnding();
                     } else {
-                        ContentAlignment modifier = ContentAlignment.INSTANCE;
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top,
-                                Alignments.centerStart, composer, 0);
-                        int keyHash = ComposerUtils.compositeKeyHash(composer);
-                        ComposeDensity density = composer.getDensity();
-                        Modifier materialized = ModifierFactory.resolveModifier(composer, modifier);
-                        CalendarLayoutHolder.companion.getClass();
-                        ComposeNode constructor = CalendarNodes.constructor;
-                        // The node is created only while the composer is inserting; on later
-                        // passes the existing node is reused and only its setters run.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, measurePolicy, CalendarNodes.setMeasurePolicy);
-                        ComposerUtils.set(composer, density, CalendarNodes.setDensity);
-                        NodeSetter setCompositeKey = CalendarNodes.setCompositeKey;
-                        // The composite key hash is written to the node only on insertion or when
-                        // it differs from the remembered one, so unchanged passes skip the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelpers.setCompositeKey(keyHash, composer, keyHash, setCompositeKey);
-                        }
-                        ComposerUtils.set(composer, materialized, CalendarNodes.setModifier);
-                        // Each lesson becomes one LessonBlock in list order. The value 3072 marks
-                        // inGlass as fixed, and defaults 16 lets LessonBlock choose its own
-                        // modifier. An empty list leaves an empty column.
-                        composer.startReplaceableGroup(-1285363066);
-                        Iterator iterator = lessons.iterator();
-                        while (iterator.hasNext()) {
-                            ScheduleUiKt.LessonBlock((CourseItem) iterator.next(), settings, this.slot, true, null,
-                                    composer, 3072, 16);
-                        }
-                        // The loop's group closes before the node's, in reverse order of opening,
-                        // which keeps the composer's group nesting balanced.
-                        composer.endReplaceableGroup(false);
-                        composer.endReplaceableGroup(true);
+                        drawLessonColumn(composer);
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_LAZY_ITEM:
             default:
                 {
                     LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -131,11 +99,54 @@
                         // its content is updated in place rather than replaced.
                         StickerUi.drawStickerShadow(androidx.compose.foundation.layout.c_2.a, null, null, null,
                                 ComposableLambdas.composableLambda(-836320734,
-                                        new ScheduleGlassContent(lessons, settings, this.slot, 0), composer),
+                                        new ScheduleGlassContent(lessons, settings, this.slot, KIND_COLUMN), composer),
                                 (L.q_2) composer, 24582, 14);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the column node, draws every lesson into it and closes it again. Each group opened here
+     * is also closed here, so the caller's group nesting is left as it was.
+     */
+    private void drawLessonColumn(Composer composer) {
+        ContentAlignment modifier = ContentAlignment.INSTANCE;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top,
+                Alignments.centerStart, composer, 0);
+        int keyHash = ComposerUtils.compositeKeyHash(composer);
+        ComposeDensity density = composer.getDensity();
+        Modifier materialized = ModifierFactory.resolveModifier(composer, modifier);
+        CalendarLayoutHolder.companion.getClass();
+        ComposeNode constructor = CalendarNodes.constructor;
+        // The node is created only while the composer is inserting; on later passes the existing
+        // node is reused and only its setters run.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, CalendarNodes.setMeasurePolicy);
+        ComposerUtils.set(composer, density, CalendarNodes.setDensity);
+        NodeSetter setCompositeKey = CalendarNodes.setCompositeKey;
+        // The composite key hash is written to the node only on insertion or when it differs from
+        // the remembered one, so unchanged passes skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.setCompositeKey(keyHash, composer, keyHash, setCompositeKey);
+        }
+        ComposerUtils.set(composer, materialized, CalendarNodes.setModifier);
+        // Each lesson becomes one LessonBlock in list order. The value 3072 marks inGlass as fixed,
+        // and defaults 16 lets LessonBlock choose its own modifier. An empty list leaves an empty
+        // column.
+        composer.startReplaceableGroup(-1285363066);
+        for (Object lesson : lessons) {
+            ScheduleUiKt.LessonBlock((CourseItem) lesson, settings, this.slot, true, null, composer, 3072, 16);
+        }
+        // The loop's group closes before the node's, in reverse order of opening, which keeps the
+        // composer's group nesting balanced.
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(true);
+    }
 }
